The page test harness hands back only the status and the body of an answer, and it always follows redirects silently. Tests that need to check what a page sends in its header fields, such as the content type, a download's content disposition or the session cookie, cannot do so. Nor can they tell that a page redirected at all: they only see the page at the end of the chain. Tests need a way to get an answer with its header fields and, when asked, without following a redirect. The existing string-returning calls must behave exactly as they do now.

Today `post` and `get` each open an `HttpURLConnection` on `base` plus the page, and build their result as `con.getResponseCode() + "\n" + read(con)`. `read` picks the input stream or the error stream by the status and decodes the bytes as ISO-8859-1. Everything else the server sends back is thrown away, and the header fields go with it. `client` builds on `post` and strips the leading `"200\n"`. The scheduler tests probably wrap `post` and `get` the same way, since they pass the result to a helper that takes the body.

The connections use the JDK default for redirects, which is to follow them. A page that answers with a redirect therefore shows up in a test as the status and body of wherever the redirect points. For a page that sends an unauthenticated request somewhere else, the test cannot tell a redirect from a page that simply rendered that content. That is a gap for a harness whose stated purpose is to keep the page session (login) across requests.

What is wanted is one thing: an answer object that carries the status, the header fields and the body, plus a switch for following redirects. I do not want to change what `post` and `get` return. Callers compare their results with `startsWith("200\n")` and `startsWith("500")`, or hand them to a body extractor, and all of that has to keep working unchanged. So the new calls sit next to the old ones, and the old ones become thin wrappers that turn the new answer back into the same "status, newline, body" text.

I considered changing `post` and `get` to return a richer type with a `toString` that keeps the old text. That breaks every caller that assigns the result to a `String` or calls `startsWith` on it, so it is out.

I also considered a static "last headers" field that `post` fills in. That is fragile with the shared static state the harness already has, and it hides which request the headers belong to. A small immutable value returned by the call is clearer.

The answer type is a nested static class `Response` with public final `status`, `headers` and `body`. It has a `text()` method that gives `status + "\n" + body`, which is exactly the string `post` and `get` build today. It also has a `header(name)` convenience. Header names are case-insensitive in HTTP, and servlet containers differ in how they capitalise them. So I copy the fields into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which lets `header("content-type")` and `header("Content-Type")` find the same entry.

`HttpURLConnection.getHeaderFields()` puts the status line under a null key. A `TreeMap` with that comparator would throw on null, so I skip that entry. The status is already available as its own field. When a field comes more than once, `header` joins the values with ", ". Tests that need the separate values, for example several `Set-Cookie` lines, can read the list from `headers` directly. The map is wrapped unmodifiable so a test cannot disturb another assertion by accident.

The redirect switch is a `boolean follow` argument on the new `postResponse(page, agent, follow, params...)` and `getResponse(pageAndQuery, follow)`. Both go through a small `open(pageAndQuery, follow)` that creates the connection and calls `setInstanceFollowRedirects(follow)`. The old `post` and `get` pass `true`, which equals the default they rely on now, so their behaviour does not move. Because `postResponse` has a different name from `post`, there is no overload ambiguity with the varargs of `post`. A call like `post(page, "ReportDesigner", p)` still resolves exactly as before.

A shared `response(con)` builds the answer: first `getResponseCode()`, then the header fields, then `read(con)`. This is the same order the old expressions used, status first and then body. `read` itself stays as it is.

For an unfollowed redirect the status is below 400, so `read` takes `getInputStream()`. The JDK does not throw for a 3xx there; it just returns whatever small body the container sent. With `follow` false the cookie handling stays the same too: the `CookieManager` installed in `start` still records any `Set-Cookie` on the redirect answer. A test that checks a redirect and then continues keeps its session.

Two examples. Suppose a page answers a GET with status 302, `Location` pointing to another page, and no body. Today `get` on it follows the redirect and returns, say, "200\n" plus the target's HTML, and the test cannot see the 302. With the new lines, `getResponse(page, false)` gives `status` 302, `header("location")` the target URL and `body` the empty string or the container's short note. `get(page)` still returns the same "200\n…" text as before.

Second, suppose a page answers a client POST with status 200 and `Content-Type: text/plain;charset=ISO-8859-1`. `post` still returns "200\n" plus the body. `postResponse(page, "ReportDesigner", true, "service", "rd8")` additionally lets a test assert that `header("CONTENT-TYPE")` starts with "text/plain".

Edge cases. `header` returns null for a field that is absent, and also for one present with an empty value list, which does not normally happen. Error answers of 400 and above still read the error stream, so a 500 from a JSP gives `status` 500 with the container's error page as `body`, the same text `get` returns now after "500\n". Passing `follow` true to the new calls gives exactly the old behaviour plus the headers.

Beyond the methods themselves, the file needs imports for `Collections`, `List`, `Map` and `TreeMap`. The class comment should mention that answers can also be had with their header fields and with redirects left unfollowed, since it describes what the harness offers. The comment on `post` stays true as written.

A test for the harness itself should pin down three things. `get(p)` and `getResponse(p, true).text()` give equal strings for the same page. `header` finds a field regardless of the case of the name asked for. With `follow` false, a redirecting page yields its 3xx status and a non-null `Location`, while `get` on the same page still yields the final page's status.

@@ -19,6 +19,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
 import org.eclipse.jetty.server.Server;
@@ -29,7 +33,8 @@
 /**
  * Test harness: the web app of src/main/webapp in an embedded Jetty (port 0), started with a test
  * db.properties in the server folder (the one there before is put back right after the start);
- * requests keep the page session (login).
+ * requests keep the page session (login). Answers can also be had with their header fields, and with redirects
+ * left unfollowed so that a test sees the redirect itself.
  */
 public class RDServerPages {
 	public static final String DB = "jdbc:mysql://127.0.0.1:3306/test";
@@ -47,6 +52,30 @@
 	}
 
 	public interface Step { void run() throws Exception; }
+
+	/** a page's answer: the status, the header fields (names without regard to case) and the body as ISO-8859-1 text */
+	public static class Response {
+		public final int status;
+		public final Map<String, List<String>> headers;
+		public final String body;
+
+		Response(int status, Map<String, List<String>> headers, String body) {
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** the value of the header field, several values joined by ", "; null if the field is not there */
+		public String header(String name) {
+			List<String> v = headers.get(name);
+			return v == null || v.isEmpty() ? null : String.join(", ", v);
+		}
+
+		/** the text post and get return: the status, a newline, the body */
+		public String text() {
+			return status + "\n" + body;
+		}
+	}
 
 	/** runs the step with the test db.properties in the server folder: services rd8 (report data, Oracle mode
 	 * for the rownum paging), mariadb (schedule tables) and cache, all on the local MariaDB; the file there
@@ -88,7 +117,13 @@
 
 	/** POST to a page; params as name, value pairs. Returns the body as ISO-8859-1 text, status first. */
 	public static String post(String page, String agent, String... params) throws Exception {
-		HttpURLConnection con = (HttpURLConnection) new URL(base + page).openConnection();
+		return postResponse(page, agent, true, params).text();
+	}
+
+	/** POST to a page as post does, but the answer comes with its header fields; a redirect is followed only if
+	 * follow is set, so that a test can check the status and Location of the redirect itself */
+	public static Response postResponse(String page, String agent, boolean follow, String... params) throws Exception {
+		HttpURLConnection con = open(page, follow);
 		con.setRequestMethod("POST");
 		con.setDoOutput(true);
 		if (agent != null) con.setRequestProperty("User-Agent", agent);
@@ -98,12 +133,16 @@
 		try (OutputStream o = con.getOutputStream()) {
 			o.write(b.toString().getBytes("ISO-8859-1"));
 		}
-		return con.getResponseCode() + "\n" + read(con);
+		return response(con);
 	}
 
 	public static String get(String pageAndQuery) throws Exception {
-		HttpURLConnection con = (HttpURLConnection) new URL(base + pageAndQuery).openConnection();
-		return con.getResponseCode() + "\n" + read(con);
+		return getResponse(pageAndQuery, true).text();
+	}
+
+	/** GET a page with the header fields of the answer; a redirect is followed only if follow is set */
+	public static Response getResponse(String pageAndQuery, boolean follow) throws Exception {
+		return response(open(pageAndQuery, follow));
 	}
 
 	/** a Report Designer client's request to service rd8 on the page; the answer without the status line */
@@ -116,6 +155,21 @@
 		return r.substring(4);
 	}
 
+	static HttpURLConnection open(String pageAndQuery, boolean follow) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(base + pageAndQuery).openConnection();
+		con.setInstanceFollowRedirects(follow);
+		return con;
+	}
+
+	/** status, header fields (the status line, which has no name, left out) and body of the answer */
+	static Response response(HttpURLConnection con) throws Exception {
+		int status = con.getResponseCode();
+		Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> e : con.getHeaderFields().entrySet())
+			if (e.getKey() != null) headers.put(e.getKey(), e.getValue());
+		return new Response(status, Collections.unmodifiableMap(headers), read(con));
+	}
+
 	static String read(HttpURLConnection con) throws Exception {
 		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
